A cart item carries its own list of cost centres, but there is no way to ask which cost centre would suit a whole cart. Anyone who wants to offer one choice for several items has to compare the lists by hand, and can easily let an item that lists none rule out everything. We want to get the cost centres that fit every item in a cart, in a stable order and without repeats, and to check whether a single item goes along with a given one. Items without cost centres must not restrict the choice. Stored and transmitted data stays as it is.

Today the class holds `costCenters` as a public raw `List` and does nothing to help read it. When bit 8 of the bitmask is not set, the constructor puts `EmptyList.INSTANCE` there; otherwise it stores the list it was given. So an item that was sent without the field and an item that was sent with an empty list look the same afterwards, and any code that combines several items has to decide for itself what an empty list means.

That decision is where a hand-written comparison goes wrong. The obvious approach is to intersect all the lists, but intersecting with an empty list always gives an empty result. One item without cost centres would then wipe out a choice that all the other items share. I want the rule settled once, next to the field it concerns: an empty list means the item has no say, not that it refuses everything. I am inferring that from the fallback in the constructor and from the field name, so it is worth confirming with whoever owns the booking rules.

I add three small members. `hasCostCenters()` says whether the item lists any. `allowsCostCenter(costCenter)` is true when the item lists none or when its list contains the given one. The static `commonCostCenters(items)` goes through a cart, skips the items that list none, starts from the first item that does list some and narrows from there. The first two express the rule for one item, the third applies it to many, and because it asks `hasCostCenters()` the two levels cannot drift apart.

Take a cart of three items. The first lists K1 and K2, the second was decoded with bitmask 7 and so holds the empty fallback, and the third lists K2 and K3. With the present class a plain intersection of the three fields is empty, because of the second item. With the new method the second item is skipped, the set starts as K1 and K2, and narrowing by the third leaves just K2. Asking each item `allowsCostCenter` for K2 gives true three times, while K1 gives true, true and false, which also tells a caller which item is in the way.

If the cart has only the first item and one that lists K3 alone, the result is an empty list, since nothing fits both. An empty result also comes back when no item lists anything, or when the cart itself is empty. Those situations differ for a user: in one there is a conflict, in the other there is nothing to choose. I considered returning null for the second, but a null list is an awkward thing to hand to callers of a class that itself substitutes an empty list for an absent one. A caller who needs the distinction can ask the items through `hasCostCenters()`, and the comment on the method says so.

For order and repeats I collect into a `LinkedHashSet` and copy into an `ArrayList` at the end. The result follows the order of the first item that lists any cost centres, and one that appears twice in that item comes out once. Working on a new set also matters because `retainAll` modifies its receiver: calling it directly on an item's own field would change the item, or fail if the list is read-only. Matching relies on the elements having value equality, which the cost-centre type probably has but which should be checked before relying on it across separately decoded items.

I keep the parameter of `allowsCostCenter` as `Object` and the returned list raw, in line with the raw field. Typing the field would be a nicer interface, but it touches a public member for a benefit this need does not require. An alternative would be to store the shared cost centres somewhere in the cart data; that would alter what is sent, for something that can always be worked out from the items.

Nothing about the serialised form moves. The serializer reads `value.costCenters` and encodes it as element 3, and it builds items through the bitmask constructor; the field keeps its name and type and the constructor keeps its parameters and assignments. The new members are plain methods, not fields, so there is no further element to encode.

A test should pin down the three-item example giving only K2, the conflict giving an empty list, and both an empty cart and a cart where nobody lists anything giving an empty list. It should also cover order and repeats, for instance K2, K1, K2 against K1, K2 giving K2 then K1, and confirm that the items' own lists are unchanged after the call. For single items, one without cost centres should allow any value and one with K1 should allow K1 and refuse K3.

@@ -3,12 +3,15 @@
  * and prints it by those fields. Its bitmask constructor fills it from decoding. The three low
  * bits mark id, name and price as required, and bit 8 marks costCenters, which falls back to
  * EmptyList when absent. childSerializers has a non-null entry only at index 3, for the
- * cost-centre element.
+ * cost-centre element. An item that lists no cost centres goes along with any of them;
+ * allowsCostCenter applies that rule to one item and commonCostCenters to a whole cart.
  */
 package app.booking.model;
 
 import app.util.HashCodeHelper;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +30,8 @@
     public final String id;
     public final String name;
     public final int price;
+    // Empty both when the field was absent and when an empty list was sent. Either way the item
+    // puts no restriction on the cost centre chosen for it.
     public final List costCenters;
 
     public CartItem(int bitmask, String id, String name, int price, List costCenters) {
@@ -48,6 +53,19 @@
         } else {
             this.costCenters = costCenters;
         }
+    }
+
+    /** Tells whether this item lists any cost centres at all. */
+    public final boolean hasCostCenters() {
+        return !this.costCenters.isEmpty();
+    }
+
+    /**
+     * Tells whether the given cost centre suits this item: either the item lists it, or the item
+     * lists none and so accepts any.
+     */
+    public final boolean allowsCostCenter(Object costCenter) {
+        return !hasCostCenters() || this.costCenters.contains(costCenter);
     }
 
     @Override
@@ -81,4 +99,30 @@
         sb.append(", costCenters=");
         return HashUtil.appendAndBuild(sb, this.costCenters, ")");
     }
+
+    /**
+     * Returns the cost centres that suit every given item, without repeats and in the order of
+     * the first item that lists any. Items that list none are skipped.
+     *
+     * The result is empty when the items have nothing in common, and also when no item lists a
+     * cost centre; hasCostCenters on the items tells the two cases apart.
+     */
+    public static List commonCostCenters(Iterable<CartItem> items) {
+        // Narrowed in a separate set, so that the items' own lists are never modified.
+        LinkedHashSet common = null;
+        for (CartItem item : items) {
+            if (!item.hasCostCenters()) {
+                continue;
+            }
+            if (common == null) {
+                common = new LinkedHashSet(item.costCenters);
+            } else {
+                common.retainAll(item.costCenters);
+            }
+        }
+        if (common == null) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(common);
+    }
 }
